Users who rearrange the dashboard charts have no way back to the default layout. Each chart's view type and display state are saved per position, but the preferences facade can only overwrite them one at a time. It offers no single operation that returns all of them to their defaults. Any such reset elsewhere would have to know every key by heart.

The preferences layer should offer one call that restores the default layout in a single write. It should clear the stored view type and state of every dashboard chart and leave all other settings as they are.

The facade keeps two pieces of layout data for each of the four dashboard charts. The view type is written by setChartViewType and read by getChartViewType. Both map a position from 0 to 3 onto a key such as "chart_page_impressions_view" or "chart_origin_of_trafic_view" through a switch statement. The display state goes through four pairs of dedicated accessors, such as setDashboardVisitsState and getDashboardVisitsState, each on its own "dashboard_..._state" key. A few general ways to delete data exist. clearAll wipes everything, including credentials and rating state. clearCredentials removes four login keys. removeKey deletes one key per commit. None of these is a layout reset.

So restoring the default layout today means removing eight keys. The chart view keys appear only as string literals inside two switch statements, and nothing outside the class can reach them without copying those strings. A caller could call removeKey eight times, but that means eight synchronous commits. It also means a second copy of every key name that can silently drift from the accessors. The sign-out path already uses clearAll and clearCredentials. The layout needs the same kind of purpose-built operation.

I want a resetDashboardLayout method that removes all eight keys and commits once. Removal is the right action rather than writing zeros. Every one of these getters already falls back to 0 for a missing key, so removing the key returns each value to its default. It also keeps the file free of stale entries. The single commit matches how clearCredentials batches its removals.

For the reset to stay correct, it has to use the same key list as the accessors. The switch statements in getChartViewType and setChartViewType are the only place the chart view keys live. I am therefore moving those four strings into a private static array, CHART_VIEW_KEYS, indexed by position. Both switches become a bounds check followed by an array lookup, and the reset loops over the same array. Then the reset and the accessors cannot disagree about which key belongs to which chart. I also add a parallel DASHBOARD_STATE_KEYS array holding the four state keys in the same position order, and the reset loops over it too.

The other approach would be to leave the switches alone and write eight literal editor.remove calls in the new method. That is shorter, but it gives each chart view key a third copy. The switches also carry no logic beyond key selection, so an array says the same thing more directly. I am not rewriting the eight dashboard state accessors to index into DASHBOARD_STATE_KEYS. They have named, per-chart signatures that the dashboard item code calls directly. Changing eight one-line methods only to share strings goes beyond what the reset needs. The array comment notes that its strings must match those accessors.

The lookup keeps the present behaviour exactly. In setChartViewType, positions 0 to 3 still write to the same four keys. Any other position, negative or 4 and above, writes nothing, and commit still runs as before, so the existing comment stays true with only its wording adjusted. In getChartViewType, positions 0 to 3 read the same keys with a default of 0, and every other position returns 0. The guard is pos >= 0 && pos < CHART_VIEW_KEYS.length, which equals the old set of cases because the array holds exactly four entries in the old case order.

Here are two examples under the present lines. After setChartViewType(2, 1), the file holds "chart_most_popular_pages_view" = 1 and getChartViewType(2) returns 1. A call to getChartViewType(7) returns 0 from the fallthrough return. Under the new lines, setChartViewType(2, 1) looks up CHART_VIEW_KEYS[2], which is "chart_most_popular_pages_view", and stores 1, so getChartViewType(2) still returns 1. getChartViewType(7) fails the bounds check and returns 0. Storage is identical, which matters because these keys live in the app's private preferences file across updates.

Now take the reset. Suppose a user has saved view type 1 at position 0 and setDashboardVisitsState(3). Today getChartViewType(0) returns 1 and getDashboardVisitsState() returns 3, and nothing in the class can restore both at once. After resetDashboardLayout(), both keys are gone, so getChartViewType(0) returns 0 and getDashboardVisitsState() returns 0. The other six layout keys behave the same way.

I also have to decide what the reset leaves alone. "dashboard_custom_mode_enabled" is a user-facing toggle in the settings screen. That is a preference about whether customisation is allowed, not part of the layout, so the reset keeps it. "current_item_index" is where the dashboard last scrolled to, probably used to restore the visible page. It is not a chart's configuration, so it stays too. Credentials, rating state and help counters are unrelated and untouched. The method's doc comment says this explicitly so nobody assumes a wider reset.

Edge cases are few. Removing a key that was never stored is harmless, as the existing removeKey comment already notes for SharedPreferences, so calling reset on a fresh install is safe and just commits. Calling it twice in a row is likewise a no-op the second time. The method shares the single editor instance like every other setter. Any uncommitted change pending on that editor is therefore committed along with the removals, just as with the existing setters. The arrays are static, final and private, and no caller can modify them.

No caller has to change. DashElementItem's calls to the four state getters, PieChartFragment's call to getChartViewType, and everything else keep their signatures and results. No public name is renamed and no stored key is altered. The only visible addition is the new public reset method, which the settings screen or a dashboard menu can wire up later.

A test should pin down several things. First, setChartViewType followed by getChartViewType round-trips for every position 0 to 3. Second, out-of-range positions such as -1 and 4 neither store anything nor throw, and they read back 0. Third, after values are written at all four positions and all four states, resetDashboardLayout makes every one of those eight getters return 0. Fourth, the same call leaves isDashboardCustomModeEnabled, getCurrentItemIndex and the username untouched.

@@ -35,6 +35,28 @@
     private Editor editor;
 
     /**
+     * Keys of the chart view types, indexed by the chart position on the dashboard.
+     * The key names are stored on devices and must not change.
+     */
+    private static final String[] CHART_VIEW_KEYS = {
+            "chart_page_impressions_view",
+            "chart_visits_view",
+            "chart_most_popular_pages_view",
+            "chart_origin_of_trafic_view"
+    };
+
+    /**
+     * Keys of the dashboard chart states, in the same position order as CHART_VIEW_KEYS.
+     * They must match the keys used by the dashboard state getters and setters.
+     */
+    private static final String[] DASHBOARD_STATE_KEYS = {
+            "dashboard_page_impressions_state",
+            "dashboard_visits_state",
+            "dashboard_most_popular_pages_state",
+            "dashboard_origin_of_trafic_state"
+    };
+
+    /**
      * Private constructor that gets initial reference to system shared preferences object
      */
     private AppPreferences() {
@@ -192,25 +214,10 @@
      * @param type chart view
      */
     public final void setChartViewType(final int pos, final int type) {
-        // Positions 0 to 3 map to four chart keys. Any other position stores nothing, though
-        // commit still runs.
-        switch (pos) {
-            case 0:
-                editor.putInt("chart_page_impressions_view", type);
-                break;
-
-            case 1:
-                editor.putInt("chart_visits_view", type);
-                break;
-
-            case 2:
-                editor.putInt("chart_most_popular_pages_view", type);
-                break;
-
-            case 3:
-                editor.putInt("chart_origin_of_trafic_view", type);
-                break;
-        }
+        // Positions 0 to 3 map to the keys in CHART_VIEW_KEYS. Any other position stores nothing,
+        // though commit still runs.
+        if (pos >= 0 && pos < CHART_VIEW_KEYS.length)
+            editor.putInt(CHART_VIEW_KEYS[pos], type);
 
         editor.commit();
     }
@@ -410,6 +417,21 @@
     }
 
     /**
+     * Restores the dashboard layout to its defaults by removing the stored view type and state
+     * of every chart. The custom mode flag, the current item index and all other settings stay.
+     */
+    public final void resetDashboardLayout() {
+        // Removed keys read back as 0 in getChartViewType and the dashboard state getters.
+        // All removals go through one commit.
+        for (final String key : CHART_VIEW_KEYS)
+            editor.remove(key);
+        for (final String key : DASHBOARD_STATE_KEYS)
+            editor.remove(key);
+
+        editor.commit();
+    }
+
+    /**
      * Gets the view type of the chart at the given position
      * @return the id of chart view type
      */
@@ -417,23 +439,8 @@
 
         // Uses the same position-to-key map as setChartViewType. Unknown positions and unset keys
         // give 0.
-        switch (pos) {
-
-            case 0:
-                return prefs.getInt("chart_page_impressions_view", 0);
-
-
-            case 1:
-                return prefs.getInt("chart_visits_view", 0);
-
-
-            case 2:
-                return prefs.getInt("chart_most_popular_pages_view", 0);
-
-
-            case 3:
-                return prefs.getInt("chart_origin_of_trafic_view", 0);
-        }
+        if (pos >= 0 && pos < CHART_VIEW_KEYS.length)
+            return prefs.getInt(CHART_VIEW_KEYS[pos], 0);
 
         return 0;
     }
